A reminder whose ticketId is null does not survive a round trip through this adapter when the JsonWriter is not set to serialize nulls. The writer then silently drops the ticketId key. On the way back in, fromJson treats the missing key as absent and lets SendReminderBottomSheetArgs fill in its own default, so the value read back may differ from the one written. Callers that need faithful round trips want an opt-in way to have this adapter always write an explicit null ticketId. The default behaviour and the existing one-argument construction should stay exactly as they are.

Today toJson writes the three names in order. For ticketId it hands getTicketId() straight to nullableLongAdapter. That adapter is the boxed Long adapter obtained from Moshi, and for a null value it ends in a null write on the JsonWriter. Whether that null actually appears depends on the writer's serializeNulls setting. When the setting is off, Moshi's writer discards the pending name together with the null, so the object comes out with only reminderTo and sendReminderType. The header comment's claim that toJson "always writes all three keys" is therefore only true for writers that serialize nulls.

The read side is what turns this into a correctness problem rather than a cosmetic one. fromJson clears bit 2 of the mask only when the ticketId name is actually seen. An explicit JSON null counts as present: the mask becomes -5 and the public three-argument constructor receives a null ticketId. A missing key leaves the mask at -1 and takes the reflective five-argument constructor. There the set bit tells the class to substitute its own ticketId default. So a null ticketId written with serializeNulls off probably comes back as whatever that default is, which need not be null.

Take SendReminderBottomSheetArgs("a", 1, null) and a plain writer. Today the output is {"reminderTo":"a","sendReminderType":1}. Reading it back leaves i at -1 and goes through constructorRef with arrayOfObject[3] equal to -1, so the class default decides ticketId. With the new option enabled, the output is {"reminderTo":"a","sendReminderType":1,"ticketId":null}. Reading that back clears bit 2, i equals -5, and the public constructor receives a null ticketId. A non-null ticketId such as 7 gives {"reminderTo":"a","sendReminderType":1,"ticketId":7} either way.

I do not want to change the default. Some stored payloads or server expectations may rest on the key being absent, and callers constructing the adapter with just a Moshi instance must get byte-for-byte the same output. The existing SendReminderBottomSheetArgsJsonAdapter(Moshi) constructor stays. It delegates to a new two-argument constructor passing false, and the two-argument one does the moshi check and the options and adapter setup as before. Moshi's generated-adapter lookup probably relies on the one-argument signature, so it must keep working unchanged.

One alternative the code suggests is simply calling jsonWriter.setSerializeNulls(true) for the whole object. That would leak the setting into the caller's writer, and it would also affect nested or following values outside this adapter. The narrower approach is better. Only when ticketId is null and the option is on, I save getSerializeNulls(), switch it on, write the null through nullableLongAdapter, and restore the saved value in a finally block. The writer checks serializeNulls at the moment the null is written, not when the name is set, so toggling it between name("ticketId") and the value write is enough. The finally keeps the caller's writer intact even if the write throws an IOException.

Another alternative is writing jsonWriter.nullValue() directly instead of going through nullableLongAdapter. I prefer keeping the value write on the same adapter. That way any adapter Moshi resolves for Long.class still gets to decide how null is written, and the two branches differ only in the serializeNulls state.

The option is stored in a new final field. Being final, it is safely published along with the other adapters, and fromJson does not read it at all. Reading is unaffected by design: it already treats an explicit null as present. The new output simply exercises the mask -5 path that exists today. The comment next to the ticketId read in fromJson is worth extending to say that this is what makes an explicit null round-trip.

Edge cases: when the writer already serializes nulls, the option changes nothing, because the saved flag is true and is restored to true. When ticketId is non-null, the option is never consulted. When the value passed to toJson is null, the NullPointerException path is untouched, so the message text stays the same. Key order stays reminderTo, sendReminderType, ticketId in every case.

Beyond the constructor, the field and toJson, the file-level comment needs mending. It currently promises that all three keys are always written. It should instead say that ticketId follows the writer's null handling unless the adapter was built to write null ticketIds explicitly. The new constructor gets a short Javadoc explaining the round-trip reason.

A test should pin down four things. With the option off and a writer that does not serialize nulls, a null ticketId produces no ticketId key, as today. With the option on, the same input produces "ticketId":null and the writer's getSerializeNulls() is false again afterwards. Reading that output back yields a null ticketId rather than the class default. Finally, a non-null ticketId produces identical output with the option on and off.

@@ -4,8 +4,10 @@
  * constructor. fromJson records in a bit mask whether ticketId appeared. When it did, the public
  * three-argument constructor is used. Otherwise a five-argument constructor is looked up
  * reflectively, cached in constructorRef and handed the mask, so the class supplies its own
- * ticketId default. reminderTo and sendReminderType are required on both paths, and toJson always
- * writes all three keys.
+ * ticketId default. reminderTo and sendReminderType are required on both paths. toJson writes the
+ * three keys in order; a null ticketId follows the writer's serializeNulls setting unless the
+ * adapter was built to write it explicitly, in which case it is always written as JSON null so
+ * that reading it back keeps null instead of the class default.
  */
 package com.quasaria.entity;
 
@@ -38,6 +40,11 @@
     private final JsonAdapter<Integer> intAdapter;
     private final JsonAdapter<Long> nullableLongAdapter;
     /**
+     * When true, toJson writes "ticketId": null for a null ticketId even if the writer does not
+     * serialize nulls, so the value round-trips through fromJson unchanged.
+     */
+    private final boolean explicitNullTicketId;
+    /**
      * Set on the first fromJson call that lacks ticketId and reused after that. It is volatile so
      * other threads see the cached constructor; if two threads race, the lookup is simply
      * repeated.
@@ -45,7 +52,17 @@
     private volatile Constructor<SendReminderBottomSheetArgs> constructorRef;
 
     public SendReminderBottomSheetArgsJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates the adapter, optionally forcing a null ticketId to be written as an explicit JSON
+     * null. Without that, a writer that drops nulls omits the key and fromJson then applies the
+     * class default for ticketId.
+     */
+    public SendReminderBottomSheetArgsJsonAdapter(Moshi moshi, boolean explicitNullTicketId) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.explicitNullTicketId = explicitNullTicketId;
         // The order here fixes what selectName returns: 0 for reminderTo, 1 for sendReminderType,
         // 2 for ticketId, and -1 for any other name.
         options = JsonReader.Options.of("reminderTo", "sendReminderType", "ticketId");
@@ -82,7 +99,8 @@
                             continue;
                         }
                         // A JSON null is accepted and still counts as present, so ticketId stays
-                        // null instead of taking the class default.
+                        // null instead of taking the class default. This is what lets an explicitly
+                        // written null ticketId round-trip.
                         ticketId = this.nullableLongAdapter.fromJson(jsonReader);
                         // Clearing bit 2 marks ticketId as present, so its default is not applied.
                         i &= 0xFFFFFFFB;
@@ -162,7 +180,20 @@
             jsonWriter.name("sendReminderType");
             this.intAdapter.toJson(jsonWriter, Integer.valueOf(sendReminderBottomSheetArgs.getSendReminderType()));
             jsonWriter.name("ticketId");
-            this.nullableLongAdapter.toJson(jsonWriter, sendReminderBottomSheetArgs.getTicketId());
+            Long ticketId = sendReminderBottomSheetArgs.getTicketId();
+            if (ticketId == null && this.explicitNullTicketId) {
+                // The writer decides on dropping a null when the value is written, so serializeNulls
+                // is switched on only for this value and then restored for the caller.
+                boolean serializeNulls = jsonWriter.getSerializeNulls();
+                jsonWriter.setSerializeNulls(true);
+                try {
+                    this.nullableLongAdapter.toJson(jsonWriter, null);
+                } finally {
+                    jsonWriter.setSerializeNulls(serializeNulls);
+                }
+            } else {
+                this.nullableLongAdapter.toJson(jsonWriter, ticketId);
+            }
             jsonWriter.endObject();
             return;
         }
